Every caller that loads role play data has to write all four result callbacks, even when it only cares about success and failure. Let a caller supply just those two, with a data error treated as a failure and the test result ignored unless the caller overrides either. Existing callers must keep working.

CallBackLoad is a plain interface, so each anonymous callback must spell out every method, including pmDataError and getTestDataSuccess. The comment on pmDataError calls it a fourth outcome beside success and failure, and the source decides which callback fires. A caller that fills it with an empty body just to satisfy the compiler therefore drops an error silently. RolePlayDrive passes such anonymous callbacks, one typed RolePlayerEntity and one typed String for the RTC token, so the need covers more than one payload type.

I want an abstract class next to the interface that implements the two secondary callbacks and leaves getDataSuccess and getDataFail abstract. Giving the interface methods bodies of their own would be shorter, but it would stop the compiler from reminding existing implementers about them, and it depends on a language level I would have to check for this Android build. A separate class is opt-in: code that implements CallBackLoad directly compiles and behaves as it does today. The class takes its own type parameter, so it serves both payload types.

The two defaults differ on purpose. An ignored test result costs an ordinary caller nothing, so getTestDataSuccess does nothing. An ignored data error may leave a screen waiting, so pmDataError calls getDataFail. Take a token callback whose pmDataError body is empty: when the source reports a data error, the caller learns nothing. With the new class as its base and no override, the same report runs its getDataFail once. A caller that wants to tell the two apart overrides pmDataError, and getDataFail is then not called for it.

One thing still has to be checked: a source that fires both pmDataError and getDataFail for one request would make the failure code run twice. Sources probably pick one. A test should pin down that pmDataError reaches getDataFail exactly once, that getTestDataSuccess with any object, null included, triggers neither success nor failure, and that an overridden pmDataError wins. The comment on CallBackLoad should point to the new base class so callers find it.

@@ -54,6 +54,7 @@
 
     /**
      * 回调函数
+     * 只关心成功和失败时，可继承 {@link CallBackLoadAdapter}
      * @param <T>
      */
     public interface CallBackLoad<T> {
@@ -79,4 +80,25 @@
          */
         void pmDataError();
     }
+
+    /**
+     * 回调适配类，子类只需实现成功和失败两个回调
+     * @param <T>
+     */
+    public abstract class CallBackLoadAdapter<T> implements CallBackLoad<T> {
+        /**
+         * 默认忽略，需要时由子类重写
+         */
+        @Override
+        public void getTestDataSuccess(Object result) {
+        }
+
+        /**
+         * 默认按请求失败处理，需要区分时由子类重写
+         */
+        @Override
+        public void pmDataError() {
+            getDataFail();
+        }
+    }
 }
